A process definition's content path must not be null when it is saved, yet a definition offers no direct way to ask whether a path is set. Let callers ask this, counting an empty path as unset, so that save checks can share one answer.

The documentation for the content path says that it may only be set when not null, and that a SaveFilter can enforce this during the save operation. The interface stops there: it offers the path through a getter and setter, and whoever writes the filter has to turn the raw string into a yes or no. That leaves room for two filters to disagree, most likely over an empty string, which passes a bare null test but cannot lead to any contents.

I want the definition itself to answer, through hasProcessContentPath. It is a default method built on getProcessContentPath, because an abstract one would force ProcessDefinitionImpl, and any other implementer, to change too. It does rely on a Java 8 source level, which I still have to check for this module. I prefer a query to rejecting bad values in setProcessContentPath: the documentation deliberately places enforcement at save time, after the content manager has made its updates, so a definition may well lack a path until then. The import code also passes its path straight to that setter, and it should keep working as it does.

Take a definition whose path is "". Today a filter that follows the documented wording literally compares it with null and lets it through; the new query returns false. With "content/scrum.zip" the null comparison passes and the query returns true. A null path gives false. A path made only of spaces counts as set, since I do not want to judge whether a path is well formed. The query fetches nothing, so true does not promise that the contents exist, and its comment should say so.

The SaveFilter paragraph should point to the query, otherwise filter authors will keep writing their own comparison. Nothing starts enforcing the rule by itself; a filter still has to be registered. A test should pin down null, empty and ordinary paths, and that asking leaves the stored path unchanged.

@@ -85,7 +85,9 @@
 	 * 
 	 * This attribute is may only be set when not NULL, and 
 	 * this can be enforced by registering a SaveFilter to perform 
-	 * this check during the save operation at a priority both lower
+	 * this check (hasProcessContentPath gives the answer, and also 
+	 * turns down an empty path) during the save operation at a 
+	 * priority both lower
 	 * than any updates made by the content manager, and, higher 
 	 * than protection against un-allowed state transitions.
 	 */
@@ -96,6 +98,20 @@
 	public void setProcessContentPath(String id);
 	
 	/**
+	 * Tells whether a content path is set for this definition.
+	 * 
+	 * A null path and an empty path both count as not set, since 
+	 * neither can lead to any contents. Nothing is fetched, so the 
+	 * answer true does not promise that the contents exist.
+	 * 
+	 * @return true if getProcessContentPath returns a non-empty path
+	 */
+	public default boolean hasProcessContentPath() {
+		String path = getProcessContentPath();
+		return path != null && path.length() > 0;
+	}
+	
+	/**
 	 * Key of the application that owns this definition, as with IProjectArea and IAccessGroup.
 	 */
 	public String getOwningApplicationKey();
